The cue that flags parts without a discipline logical instance shows the same "link not found" message for every part. That is misleading when a part does implement instances, only none of the right kind: the user goes looking for a missing link that is there.

The message for such a part should say that it implements instances but no discipline logical instance, and how many distinct ones there are. It should be localizable, with readable English as the default. Parts that implement nothing keep today's message, and which parts get flagged must not change.

The cue marks a part for two different reasons. In showVisualCue the first assignment sets the flag when the list of implementing instances is null or empty. The next assignment leaves that flag alone if it is already true, and otherwise sets it to the negated result of checkInstanceType for RFLVPMLogicalInstance. Both reasons end up in the same boolean, and nothing else is kept about the part.

getCueMessageInfo then has nothing to work with. It receives the part ID but never looks at it, and always sets the text behind CUE.ImplementedLink.NotFound. Going by that key, the text probably says that no implement link was found. That fits a part with an empty list. It does not fit a part that implements two instances of some other kind, where links exist and the real question is why they point at the wrong kind of object.

Take two parts. P1 has no implementing instances and P2 has the list [A, B], neither of them an RFLVPMLogicalInstance. Today showVisualCue gives true for both, and getCueMessageInfo gives both the CUE.ImplementedLink.NotFound text. With the change the flags are still true and true, and P1 keeps its message. P2 gets the other-kind message with the count 2, which in the built-in English reads "Implements 2 instance(s), but no discipline logical instance". A part whose list passes the type check is still not flagged and has nothing recorded.

The simplest place to learn the reason is the loop that already computes it, so I record it there in a map from part ID to count and let getCueMessageInfo read it. The alternative is to resolve the instances again inside getCueMessageInfo. That would repeat the navigation call for each message, and the comment in the loop already treats the type check's database queries as something worth skipping. It would also rely on i_isImplementingPath being filled at that moment, which I would have to check. Remembering the outcome costs one small map and no further queries.

This does mean that the specific message depends on showVisualCue having run for the part on the same cue object. That is probably how the cue is used, since a message only makes sense for a part that has been flagged, but it still has to be checked. If it does not hold, the lookup finds nothing and the part gets the same message as now, so the worst case is today's behaviour. I use a plain HashMap because it accepts a null key on lookup, so a null part ID still yields the old message as it does today.

Stale entries need care. If the same object evaluates a part again after its links have changed, an old count must not survive. I therefore drop the part's entry at the start of its turn in the loop, before the navigation call, so even an exception from that call cannot leave an outdated reason behind. Clearing the whole map at the start of showVisualCue would also work for a single call, but it would lose the reasons from an earlier batch if the parts arrive in several arrays. Removing entries one part at a time avoids that.

The count should mean instances, not paths. The list is resolved from implementing paths, and I cannot rule out that two paths end at the same instance, so I count distinct IDs through a HashSet. A list [A, A] then reports 1. The flag itself does not depend on this, because checkInstanceType still receives the full list exactly as before.

The new text needs its own resource key, CUE.ImplementedLink.OtherKind, with the count passed as its argument. The translations do not live in this class, so the key has to work before anyone supplies them. I start from an English default and swallow the ENOXException from the lookup, which relies on a missing key raising that exception; this is probably so, but should be confirmed against NLS. The old message keeps its behaviour, including the exception it may throw, because I have no reason to alter that path. The class comment speaks of a single message and an English fallback for the label only, so it has to be brought in line.

A test should pin down the flags first: true for an empty list, true for [A, B] of another kind, false when the type check succeeds. Then it should check the messages: the existing text for the empty part and for a part never evaluated, the count 2 for [A, B], and 1 for [A, A]. One more case should evaluate a part as other-kind, empty its list, evaluate it again and expect the existing text.

@@ -1,9 +1,10 @@
 /*
  * Flags parts that implement no logical instance of kind RFLVPMLogicalInstance. For each requested
  * part ID it resolves the stored implementing paths into instance IDs, and it marks the part when
- * that list is empty or holds no instance of that kind. Labels and the message come from localized
- * resources, with a built-in English label if the lookup fails. The combined label states the
- * opposite condition.
+ * that list is empty or holds no instance of that kind. The message tells these two cases apart: it
+ * gives the number of implemented instances when all of them are of another kind. Labels and
+ * messages come from localized resources, with a built-in English text for the cue label and the
+ * other-kind message if the lookup fails. The combined label states the opposite condition.
  */
 package com.lanvebex.enovia.xapps.fl.sad.V1.implementations.cues;
 
@@ -16,12 +17,19 @@
 
 import jakarta.json.JsonArray;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import matrix.db.Context;
 
 public class ENOXImplementLinkCueNoImplementing extends ENOXAbstractImplementLinkCue implements IdsflVisualCue
 	{
+
+	// Part ID -> number of distinct implemented instances, kept only for parts that showVisualCue
+	// flagged because all of their instances are of another kind.
+	private final Map<String, Integer> i_otherKindInstanceCounts = new HashMap<>();
 
 	@Override
 	public String getCueLabel(Context context)
@@ -59,9 +67,32 @@
     public CueMessageInfo getCueMessageInfo(Context context, String partID) throws ENOXException
     {
 		CueMessageInfo cueMessageInfo = new CueMessageInfo();
-        cueMessageInfo.setMessage(NLS.flsad(context, "CUE.ImplementedLink.NotFound", new String[0]));
+        Integer otherKindCount = this.i_otherKindInstanceCounts.get(partID);
+        if (otherKindCount == null) {
+            // Nothing is implemented, or this cue object has not evaluated the part.
+            cueMessageInfo.setMessage(NLS.flsad(context, "CUE.ImplementedLink.NotFound", new String[0]));
+        } else {
+            cueMessageInfo.setMessage(getOtherKindMessage(context, otherKindCount));
+        }
         return cueMessageInfo;
     }
+
+	/*
+	 * Message for a part that implements instances, none of them of the expected kind. The count is
+	 * passed to the localized text as its only argument.
+	 */
+	private String getOtherKindMessage(Context context, int count)
+		{
+		String message = "Implements " + count + " instance(s), but no discipline logical instance";
+		try
+			{
+				message = NLS.flsad(context, "CUE.ImplementedLink.OtherKind", new String[] { String.valueOf(count) });
+			}catch(ENOXException e)
+			{
+				// fall back to the default message
+			}
+		return message;
+		}
     
 	@Override
 	public boolean[] showVisualCue(Context context, JsonArray array) throws ENOXException 
@@ -70,14 +101,20 @@
 		
 		for (int i = 0; i < array.size(); i++) {
 			String partID = array.getString(i);
+			// Forget the reason found by an earlier evaluation of the same part.
+			this.i_otherKindInstanceCounts.remove(partID);
 			// A part with no entry in the implementing map passes null paths to the navigation
 			// call.
 			List<String> implementingInstances = OccurrenceLinksNavigation.getImplementingInstances(context, this.i_isImplementingPath.get(partID));
 			visualCues[i] = ENOXMiscTools.isObjectNullOrEmpty(implementingInstances);
 			// The type check runs only when instances exist: instances [A, B] with neither an
 			// RFLVPMLogicalInstance give true, while an empty list is already true and skips the
-			// database queries.
-			visualCues[i] = visualCues[i] ? visualCues[i] : !checkInstanceType(context, implementingInstances, "RFLVPMLogicalInstance");
+			// database queries. Only the first case is remembered for the message.
+			if (!visualCues[i] && !checkInstanceType(context, implementingInstances, "RFLVPMLogicalInstance")) {
+				visualCues[i] = true;
+				// Several paths may lead to the same instance, so each ID counts once.
+				this.i_otherKindInstanceCounts.put(partID, new HashSet<>(implementingInstances).size());
+			}
 		}
 		  
 		return visualCues;
